On the step onboarding screen, moving from one step to the next re-runs the whole screen function: the column, the header row, the close button and the step content, even though only the indicator and the step screen depend on the step. The same happens whenever the host recomposes and passes the same callbacks. Limit each recomposition to the parts whose inputs really changed. The screen must look and behave exactly as it does now, with the same steps, indicator position, callbacks and layout, and existing calls to the screen must keep working as they are.

The screen collects the view model's steps flow into `stepState` and then reads `stepState.getValue()` directly in `StepOnboardingContent`, once for the indicator's ordinal and once for the switch. In Compose, a state read subscribes the restart scope that encloses it. There is only one scope here, the one closed by the single `endRestartGroup` at the bottom, so both reads belong to the whole function.

The consequence is that a step change invalidates everything. If the flow goes from `LocationPermission` to `PersonalAdvantages`, the call to `collectAsState`, the column modifier, the column node's setters, the header row and the close button all run again, although only two things on the screen depend on the step: the indicator and the step screen below it.

The second cause is that nothing in this function compares its inputs. The `changed` word is only masked and shifted on its way to the callees, as in `changed & 0x70` for `onCloseClick`. When the host recomposes and passes the same callbacks, the body has no point at which it can decide that the header is still valid. The callees may well skip on their own, but everything around them is redone first.

The fix I want is to move the reads down. `StepOnboardingContent` keeps collecting the state but hands the `State` object on without reading it. The indicator gets a small restart group of its own, `StepOnboardingIndicator`, which reads the ordinal. The step area gets another, `StepOnboardingStep`, whose body reads the current step for the switch. A new step then invalidates those two scopes and leaves the column, the row and the close button alone.

I considered reading the step once in `StepOnboardingContent` and passing the plain value to smaller functions. That is simpler to look at, but the outer function would still be subscribed and would still re-run on every step, so only half of the problem would go away. Passing the `State` costs nothing extra: `collectAsState` should return the same remembered object for as long as the flow is the same, so comparing it between passes gives a stable answer.

For the host case, the header and the step area need to be able to skip. Both start from the incoming flags and, for each parameter the caller knows nothing about, ask the composer whether the value changed. If every slot says same or static, the force bit is clear and the composer reports that it is skipping, they call `skipToGroupEnd`. I put the per-slot question in one helper, `slotFlags`, because the header asks it twice and the step area six times, and writing the bit constants out by hand each time invites a slip.

The flag layout works in my favour. The outer function has `modifier` in the first slot and the five callbacks after it. If `StepOnboardingStep` takes the state first and then the callbacks in the same order, the callback slots line up exactly, and `changed & 0x7fff0` carries bits 4 to 18 across without shifting. The shifts inside the switch, such as `changed >> 15 & 0xe` for `onPersonalAdvantagesClick`, stay correct as they stand. Only the `Login` case needs attention, because it used the `closeClickChanged` local that now belongs to the header row; it masks `changed & 0x70` itself instead.

Take a host recomposition with `changed` equal to 0 and the same callback instances. Today the body runs from top to bottom. With the new structure the outer function still runs, but the header computes 0x2 for the state and 0x10 for `onCloseClick`, giving 0x12, and `0x12 & 0x13` equals 0x12, so it skips. The step area computes 0x12492, which passes its own check, and it skips as well.

Now let only `onLoginClick` be a new instance. The header still ends at 0x12 and skips. In the step area the login slot becomes 0x4000 instead of 0x2000, so the word is 0x14492; masked with 0x12493 that gives 0x10492, which is not 0x12492, and the body runs. On the `Login` step, `FinalStepScreen` then receives 0x4 for the login callback and 0x10 for the close callback, that is 0x14. Today, with a `changed` of 0, it receives 0 and has to find out for itself. Both are correct, the new value just carries more knowledge.

The restart paths need care. A scope invalidated by its own state read must not skip, and it does not: the restart lambdas pass the flags through `updateChangedFlags(changed | 1)`, and the set force bit makes the comparison fail. The outer function's own restart sets bit 0 too, but the masks 0x70 and 0x7fff0 drop it before the children see it, so an outer pass does not force them to run. The indicator has no skip check at all: it is called only when the row body runs or when the step changes, and its work is a single call.

Consistency between the two readers is worth a thought, since the ordinal and the switch no longer sit in the same function body. Both scopes are invalidated by the same write to the same state and are composed against the same snapshot, so I expect the indicator and the step screen to move together and never show different steps.

The layout itself must not move. The extra groups emit no nodes, so the header row remains the column's first child and the step screen its second, and inside the row the indicator still comes before the close button. The indicator keeps its total of 4 and the ordinal as position. The default branch of the switch still opens and closes its empty group and throws `NoWhenBranchMatchedException`, and the signature of `StepOnboardingContent` does not change, so the host calls it as before.

The closing part of `StepOnboardingContent`, meaning the column's `endNode`, `endRestartGroup` and the restart lambda with the captured modifier, has to follow directly after the two child calls, so it moves up together with `capturedModifier`. A few comments become wrong with the new structure and need new wording: the one saying the value is read below, the one saying the close slot also serves `FinalStepScreen`, and the summary at the top that speaks of one restart lambda.

A test should drive the screen with a controllable steps flow and go through all four steps, checking each time that the right step screen appears and that its button calls the matching callback. It should also recompose the host with a fresh `onCloseClick` and check that the close button calls the new one, once on an ordinary step and once on `Login`, because a wrong slot mask would show up as a stale callback. Finally, it would be good to count how often the header row is recomposed across a step change and across a host recomposition with unchanged callbacks, and to expect no run in either case, since that is the whole purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Builds the step-by-step onboarding screen in Jetpack Compose as a full-size white column. The
  * column holds a header row and, under it, the screen for the current step. The current step comes
- * from the view model's steps flow, collected as state, so each new value recomposes the content.
- * The step's ordinal drives the indicator in the header row, and a switch picks one of four step
- * screens, each wired to its own callback. Layout nodes are emitted by hand, and a restart lambda
- * re-enters the method through the private helper.
+ * from the view model's steps flow, collected as state and handed down unread, so a new value
+ * re-runs only the indicator in the header row and the step screen. The step's ordinal drives the
+ * indicator, and a switch picks one of four step screens, each wired to its own callback. Layout
+ * nodes are emitted by hand. The screen, the header, the indicator and the step area each have a
+ * restart group, whose restart lambda calls that part again.
  */
 package ru.cynetro.vseinstrumenti.ui.steponboarding;
 
@@ -67,8 +68,8 @@
          contentModifier = modifier;
       }
 
-      // Reading this State's value below subscribes the restart scope, so a new step from the view
-      // model triggers recomposition.
+      // The State is handed down without reading its value here, so a new step from the view model
+      // re-runs only the parts that read it in restart scopes of their own.
       State stepState = SnapshotStateKt.collectAsState(viewModel.getSteps(), null, restartComposer, 8, 1);
       // Layered on the caller's modifier: fill all available space, white background, then padding
       // of 16 dp and 0.
@@ -106,6 +107,63 @@
       ComposeJava.reconcile(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
       ComposeJava.set(columnUpdater, materializedColumnModifier, node.getSetModifier());
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+      // Both children take the State in their first slot, which is left at 0 so that they compare
+      // it themselves. The callbacks keep the slots they have here: bits 4 to 6 for the header, and
+      // bits 4 to 18 for the step area.
+      StepOnboardingHeader(stepState, onCloseClick, restartComposer, changed & 0x70);
+      StepOnboardingStep(stepState, onCloseClick, onLocationPermissionClick, onNotificationPermissionClick, onLoginClick,
+            onPersonalAdvantagesClick, restartComposer, changed & 0x7fff0);
+      // Closes the column node opened before the header.
+      restartComposer.endNode();
+      // The resolved modifier, captured by the restart lambda below.
+      Modifier capturedModifier = contentModifier;
+      // When endRestartGroup returns a scope, the lambda tells Compose how to call this function
+      // again on recomposition.
+      ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+      if (updateScope != null) {
+         // Re-invokes this composable when its scope is recomposed.
+         updateScope.updateScope((scopeComposer, scopeChanged) -> StepOnboardingContentInternal(capturedModifier, onCloseClick,
+               onLocationPermissionClick, onNotificationPermissionClick, onLoginClick, onPersonalAdvantagesClick, viewModel,
+               changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+      }
+
+   }
+
+   /**
+    * Restart scope of the header row. It is skipped while stepState and onCloseClick, the first and
+    * second slots of the changed mask, are the same as in the last pass.
+    */
+   private static final void StepOnboardingHeader(State stepState, kotlin.jvm.functions.Function0 onCloseClick, Composer composer,
+         int changed) {
+      Composer restartComposer = composer.startRestartGroup(-1187230461);
+      int dirty = changed
+            | slotFlags(restartComposer, stepState, changed, 0)
+            | slotFlags(restartComposer, onCloseClick, changed, 1);
+      if ((dirty & 0x13) == 0x12 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         HeaderRow(stepState, onCloseClick, restartComposer, dirty);
+      }
+
+      ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateScope((scopeComposer, scopeChanged) -> {
+            StepOnboardingHeader(stepState, onCloseClick, (Composer) scopeComposer,
+                  RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Emits the header row with the step indicator and the close button into the group opened by
+    * StepOnboardingHeader, with the same slots in the changed mask.
+    */
+   private static final void HeaderRow(State stepState, kotlin.jvm.functions.Function0 onCloseClick, Composer restartComposer, int changed) {
+      Arrangement arrangement = Arrangement.INSTANCE;
+      Alignment.Companion alignment = Alignment.Companion;
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
       Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
       // The header row spreads its children evenly across the full width and centers them
       // vertically.
@@ -137,9 +195,9 @@
       ComposeJava.reconcile(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
       ComposeJava.set(rowUpdater, materializedRowModifier, node.getSetModifier());
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // The indicator gets a fixed total of 4, matching the four named cases in the switch below,
-      // and the current step's ordinal as its position; the first enum constant passes 0.
-      StepIndicatorKt.StepIndicator(null, 4, ((OnboardingSteps) stepState.getValue()).ordinal(), restartComposer, 48, 1);
+      // The State is passed on unread, so a new step re-runs the indicator but not this row or its
+      // close button.
+      StepOnboardingIndicator(stepState, restartComposer);
       ButtonStyle buttonStyle = ButtonStyle.Link;
       // Icon-only close button: link style, cross icon, empty text, extra-large size and dark
       // colors, constrained to 24 dp.
@@ -151,15 +209,87 @@
       // constant arguments.
       int buttonChanged = ButtonColorScheme.DarkScheme.$stable << 9 | 0x361b6;
       // Keeps only onCloseClick's slot, bits 4 to 6. It is passed unshifted because onCloseClick
-      // also sits in the second slot of the flag word it is given to, both for the button and for
-      // FinalStepScreen.
+      // also sits in the second slot of the flag word given to the button.
       int closeClickChanged = changed & 0x70;
-      // The resolved modifier, captured by the restart lambda below.
-      Modifier capturedModifier = contentModifier;
       ButtonKt.Button(closeButtonModifier, buttonStyle, buttonSize, colorScheme, "", icon, null, false, false, null, null,
             onCloseClick, restartComposer, buttonChanged, closeClickChanged, 1984);
-      // Closes the header row, so the step screen below becomes the column's next child.
+      // Closes the header row, so the step screen becomes the column's next child.
       restartComposer.endNode();
+   }
+
+   /**
+    * Restart scope of the step indicator. Reading the step here subscribes only this scope.
+    */
+   private static final void StepOnboardingIndicator(State stepState, Composer composer) {
+      Composer restartComposer = composer.startRestartGroup(724518093);
+      // The indicator gets a fixed total of 4, matching the four named cases in CurrentStepScreen,
+      // and the current step's ordinal as its position; the first enum constant passes 0.
+      StepIndicatorKt.StepIndicator(null, 4, ((OnboardingSteps) stepState.getValue()).ordinal(), restartComposer, 48, 1);
+      ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateScope((scopeComposer, scopeChanged) -> {
+            StepOnboardingIndicator(stepState, (Composer) scopeComposer);
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Restart scope of the step area. The changed mask has stepState in the first slot and then the
+    * callbacks in the slots they have in StepOnboardingContent. The area is skipped while all six
+    * are the same as in the last pass.
+    */
+   private static final void StepOnboardingStep(State stepState, kotlin.jvm.functions.Function0 onCloseClick,
+         kotlin.jvm.functions.Function0 onLocationPermissionClick, kotlin.jvm.functions.Function0 onNotificationPermissionClick,
+         kotlin.jvm.functions.Function0 onLoginClick, kotlin.jvm.functions.Function0 onPersonalAdvantagesClick, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(1930467258);
+      int dirty = changed
+            | slotFlags(restartComposer, stepState, changed, 0)
+            | slotFlags(restartComposer, onCloseClick, changed, 1)
+            | slotFlags(restartComposer, onLocationPermissionClick, changed, 2)
+            | slotFlags(restartComposer, onNotificationPermissionClick, changed, 3)
+            | slotFlags(restartComposer, onLoginClick, changed, 4)
+            | slotFlags(restartComposer, onPersonalAdvantagesClick, changed, 5);
+      if ((dirty & 0x12493) == 0x12492 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         CurrentStepScreen(stepState, onCloseClick, onLocationPermissionClick, onNotificationPermissionClick, onLoginClick,
+               onPersonalAdvantagesClick, restartComposer, dirty);
+      }
+
+      ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateScope((scopeComposer, scopeChanged) -> {
+            StepOnboardingStep(stepState, onCloseClick, onLocationPermissionClick, onNotificationPermissionClick, onLoginClick,
+                  onPersonalAdvantagesClick, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Returns the flags to add for one three-bit slot of a changed mask: none if the caller already
+    * filled the slot, otherwise "different" (0x4) or "same" (0x2), moved to the slot's place.
+    */
+   private static final int slotFlags(Composer composer, Object value, int changed, int slot) {
+      int shift = slot * 3;
+      if ((changed & (0x6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? 0x4 : 0x2) << shift;
+   }
+
+   /**
+    * Emits the screen of the current step into the group opened by StepOnboardingStep, with the same
+    * slots in the changed mask.
+    */
+   private static final void CurrentStepScreen(State stepState, kotlin.jvm.functions.Function0 onCloseClick,
+         kotlin.jvm.functions.Function0 onLocationPermissionClick, kotlin.jvm.functions.Function0 onNotificationPermissionClick,
+         kotlin.jvm.functions.Function0 onLoginClick, kotlin.jvm.functions.Function0 onPersonalAdvantagesClick, Composer restartComposer,
+         int changed) {
       OnboardingSteps currentStep = (OnboardingSteps) stepState.getValue();
       // Each case runs in its own replace group with a distinct key, so moving to another step
       // replaces the previous step's content instead of reusing its slots.
@@ -191,7 +321,7 @@
             // onLoginClick's slot moves down from bits 13 to 15 into the first slot and is or-ed
             // with onCloseClick's flags, which already sit in the second slot.
             OnboardingStepScreens.FinalStepScreen(onLoginClick, onCloseClick, restartComposer,
-                  changed >> 12 & 0xe | closeClickChanged);
+                  changed >> 12 & 0xe | changed & 0x70);
             restartComposer.endReplaceGroup();
             break;
          // Reached only for a step value outside the four cases; the empty group is opened and
@@ -200,18 +330,6 @@
             restartComposer.startReplaceGroup(-2003498955);
             restartComposer.endReplaceGroup();
             throw new NoWhenBranchMatchedException();
-      }
-
-      // Closes the column node opened before the header row.
-      restartComposer.endNode();
-      // When endRestartGroup returns a scope, the lambda tells Compose how to call this function
-      // again on recomposition.
-      ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
-      if (updateScope != null) {
-         // Re-invokes this composable when its scope is recomposed.
-         updateScope.updateScope((scopeComposer, scopeChanged) -> StepOnboardingContentInternal(capturedModifier, onCloseClick,
-               onLocationPermissionClick, onNotificationPermissionClick, onLoginClick, onPersonalAdvantagesClick, viewModel,
-               changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
       }
 
    }
